When an item option is parcelled and restored, for example across a configuration change or a fragment argument round trip, it comes back with two unrelated sets of value objects. The lookup by value id and the ordered list no longer point at the same instances, even though a freshly built option always shares them. Each value also travels through the Parcel twice. A restored option should be indistinguishable from one built from JSON: one set of values, shared by the lookup and the ordered list, with a later value still winning when two values have the same id.

Today the JSON constructor creates one ItemOptionValue per JSON entry and puts that same object both into valuesMap, keyed by valueId, and into valuesArray at its JSON position. So after construction, valuesMap.get(id) returns an object that also sits somewhere in valuesArray, and identity holds between the two structures. That is the invariant the class header describes when it says each value is "stored twice".

The Parcel path breaks that invariant. writeToParcel writes valuesMap with writeSparseArray and then valuesArray with writeTypedArray, and the existing comment says so outright: a rebuilt option reads each value twice into distinct objects. The Parcel constructor then calls readSparseArray and createTypedArray independently, so every value in the map is a different instance from the matching entry in the array. Nothing ties them back together.

That matters for the option's own job. The option is the single owner of its values, and callers use both views: one reaches values through option.valuesMap.get(...) while building pointers, another takes option.valuesArray[0] as a starting value. Code that later compares a value obtained one way with a value obtained the other way, or that uses values as keys, probably behaves differently depending on whether the option came from JSON or from a Parcel. Even if no such comparison exists today, a model whose behaviour depends on how it was created is a trap. The Parcel is also larger than it needs to be: writeSparseArray goes through the generic value writer, which probably records a type tag and the class name for each Parcelable entry on top of the value's own fields, and all of that duplicates what the typed array already carries.

Consider an option with three values whose ids are 5, 7 and 5, called a, b and c in JSON order. From JSON, valuesArray is [a, b, c] and valuesMap is {5: c, 7: b}, because the second put for id 5 replaces the first. After a round trip under the present code the array is [a2, b2, c2] and the map is {5: c3, 7: b3}; c3 equals c2 in content but is a different object, and the map's two entries were serialised a second time. Under the intended behaviour the restored array is [a2, b2, c2] and the map is {5: c2, 7: b2}, exactly the shape the JSON constructor gives.

For a simpler option with ids 1 and 2, the present round trip writes four value payloads and reads four objects; the intended one writes two and reads two, and the map and the array share them.

The fix follows from the observation that the map is derived data. Everything in valuesMap is fully determined by valuesArray plus the last-wins rule, so there is no reason to ship it at all. I will write only the ordered array and rebuild the lookup on the receiving side from the objects just read. The alternative the current code hints at, keeping both in the Parcel and then trying to reconcile the map entries with array entries after reading, would need an equality notion on ItemOptionValue that I have no reason to rely on and would still pay the duplicate serialisation cost. Rebuilding is simpler and cannot drift.

To make sure both constructors apply the same rule, I will move the map building into one private static helper that takes the array and returns a SparseArray sized to its length, putting each value under its valueId in array order. Iterating in array order is what preserves the last-wins behaviour documented on valuesMap: for ids 5, 7, 5 the third value overwrites the first, as today. The JSON constructor then only fills valuesArray in its loop and hands it to the helper; the Parcel constructor reads the typed array and hands it to the same helper. Since the helper puts the array's own objects into the map, sharing is guaranteed by construction rather than by convention.

The field order in the Parcel changes: the sparse array block disappears and the typed array now directly follows displayAsGrid, with the int array for dependencies still last. writeToParcel and the Parcel constructor change together, so the "read in the same order as written" rule from the header still holds. Parcel contents are not a storage format; they are only ever read back by the same build that wrote them, so dropping the map block does not affect any server contract or persisted data.

In the Parcel constructor, valuesArray must now be assigned before valuesMap, because the map is computed from it. Both are final, and Java allows assigning them in that order as long as each is assigned exactly once; reading this.valuesArray after its assignment inside the constructor is fine. The same ordering applies in the JSON constructor, where I now build the array first and the map afterwards instead of filling both in one loop.

Edge cases: an empty JSON values array still gives an empty array and an empty map, since the helper then loops zero times over a zero-length input, and hasAnyDefaults keeps returning false for it. createTypedArray only returns null when a null array was written, and valuesArray is never null here because the JSON constructor dereferences jItemOption.values unconditionally and always allocates the array, so the helper will not be handed null from a Parcel written by this class. Elements are never null either, because every slot is filled in the loop. Duplicate ids are the interesting case and are covered by the ordering argument above.

The import for SparseArray stays, since the field type and the helper use it; nothing new is needed. readSparseArray and its class loader argument are no longer used, so the comment explaining the class loader goes away with it, and the comment about reading each value twice becomes false and is replaced by one explaining that only the ordered values travel.

The documentation has to match. The header should say that both structures hold the same objects however the option was created, the valuesMap comment should say that this also holds after a Parcel round trip, and writeToParcel's comment should explain why the map is absent. The valueDependencies handling and its null-survives-round-trip comment are untouched.

Callers see no API change: valuesMap, valuesArray and every other public field keep their names and types, get on the map returns the same value for the same id as before, and valuesArray keeps JSON order. The only observable difference is that after unparcelling, valuesMap.get(id) is now the very object found in valuesArray, and the Parcel is smaller.

A test should build an option from JSON with ids 5, 7, 5, write it to a Parcel, reset the data position and recreate it through CREATOR. It should assert that the restored array has length three in the same order, that the restored map has two entries, that the entry for 5 is the same instance as the third array element and the entry for 7 the same instance as the second, and that the scalar fields and valueDependencies, including the null case, come back unchanged. A second case with an empty values array should confirm an empty map and array after the round trip.

@@ -1,9 +1,11 @@
 /*
  * Builds an immutable, Parcelable model of one configurable option of an item from its parsed JSON
  * form. Each JSON value becomes an ItemOptionValue that is stored twice: in a SparseArray keyed by
- * value id, and in an array that keeps the JSON order. Instances come either from the JSON
- * constructor or from the Parcel constructor, and the Parcel constructor must read fields in the
- * same order that writeToParcel writes them.
+ * value id, and in an array that keeps the JSON order. Both structures hold the very same objects,
+ * whichever way the option was created. Instances come either from the JSON constructor or from the
+ * Parcel constructor, and the Parcel constructor must read fields in the same order that
+ * writeToParcel writes them. Only the ordered array travels in a Parcel; the lookup is always
+ * derived from it.
  */
 package com.garrevio.whitelabel.models.categories;
 
@@ -27,7 +29,8 @@
 
     /**
      * Lookup by valueId; if several values share an id, only the last one stays here, while
-     * valuesArray still holds every one.
+     * valuesArray still holds every one. Every entry is the same object as the matching element of
+     * valuesArray, also after a Parcel round trip.
      */
     public final SparseArray<ItemOptionValue> valuesMap;
     /**
@@ -56,15 +59,14 @@
         // values is dereferenced without a check, so the JSON must supply an array; an empty one
         // gives an empty map and an empty array.
         final int numValues = jItemOption.values.length;
-        this.valuesMap = new SparseArray<ItemOptionValue>(numValues);
         this.valuesArray = new ItemOptionValue[numValues];
         
         for (int i = 0; i < numValues; i++)
         {
-            final ItemOptionValue val = new ItemOptionValue(jItemOption.values[i]);
-            this.valuesMap.put(val.valueId, val);
-            this.valuesArray[i] = val;
+            this.valuesArray[i] = new ItemOptionValue(jItemOption.values[i]);
         }
+
+        this.valuesMap = indexValues(this.valuesArray);
 
         if (jItemOption.dependencies != null && jItemOption.dependencies.length > 0)
         {
@@ -75,6 +77,23 @@
         {
             this.valueDependencies = null;
         }
+    }
+
+    /**
+     * Builds the lookup by valueId over the given values, walking them in array order so that a
+     * later value with the same id replaces an earlier one. The map holds the array's own objects,
+     * never copies, which both constructors rely on to keep the two structures in step.
+     */
+    private static SparseArray<ItemOptionValue> indexValues(final ItemOptionValue[] values)
+    {
+        final SparseArray<ItemOptionValue> map = new SparseArray<ItemOptionValue>(values.length);
+
+        for (ItemOptionValue val : values)
+        {
+            map.put(val.valueId, val);
+        }
+
+        return map;
     }
 
     @Override
@@ -122,7 +141,8 @@
 
     /**
      * Fields go out in the exact order the Parcel constructor reads them back, and each boolean is
-     * written as one byte, 1 or 0.
+     * written as one byte, 1 or 0. valuesMap is not written at all: it is fully determined by
+     * valuesArray and is rebuilt from it on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,9 +155,8 @@
         dest.writeInt(this.minSelected);
         dest.writeInt(this.extraCostInstancesThreshold);
         dest.writeByte(displayAsGrid ? (byte) 1 : (byte) 0);
-        // The map and the array are written separately, so a rebuilt option reads each value twice
-        // into distinct objects.
-        dest.writeSparseArray(this.valuesMap);
+        // Only the ordered values are written, each once; the map would repeat every value and
+        // come back as separate objects if it were written as well.
         dest.writeTypedArray(this.valuesArray, flags);
         // writeIntArray on null writes a marker that createIntArray reads back as null, so the
         // null-for-no-dependencies rule survives a round trip.
@@ -155,9 +174,10 @@
         this.minSelected = in.readInt();
         this.extraCostInstancesThreshold = in.readInt();
         this.displayAsGrid = in.readByte() != 0;
-        // The class loader lets the stored Parcelable values be recreated as ItemOptionValue.
-        this.valuesMap = in.readSparseArray(ItemOptionValue.class.getClassLoader());
+        // Only the ordered values travel in the Parcel; the lookup is rebuilt from them so that
+        // both fields share the same objects, as they do after the JSON constructor.
         this.valuesArray = in.createTypedArray(ItemOptionValue.CREATOR);
+        this.valuesMap = indexValues(this.valuesArray);
         this.valueDependencies = in.createIntArray();
     }
 }
